The trip offer form can change its start date, but its end date is fixed to whatever the offer carried. A user can move the start past the end, and the form then holds a trip that ends before it begins. Nothing stops an end date earlier than the start from coming in with the offer either. The form should let the end date be edited and show it formatted like the start date. It should never end up with an end before the start. Moving the start past the end should carry the end along, keeping the trip's length.

Today the form takes both dates from the offer through `DateFormatUtils.getDateBackend`, one for `date` and one for `dateTo`. After that only `date` can change, through `updateDate`, which just assigns the new value. `dateTo` has a Lombok getter and nothing else. No method changes it, and no method formats it the way `getDateFormatted` formats the start.

That causes two problems. The first is a missing feature: the screen can offer a start-date picker, but it cannot let the user pick when the trip ends. The second is a consistency gap. `updateDate` never looks at `dateTo`, so picking a start after the current end leaves the form holding a backwards range. The same can happen in `from` if the backend sends an end earlier than the start, because both values go into the builder as they arrive.

I want one rule used everywhere: the end is never before the start. I'll put that rule in a small private static helper, `endNotBefore(start, end)`. It returns the end unchanged unless it lies strictly before the start, and in that case it returns a copy of the start. It copies rather than sharing the start `Date`, because `Date` is mutable and the two fields should not alias each other. If either argument is null, the end comes back as it is. An offer without an end date stays without one, and a null start makes no claim to enforce.

The helper is used in three places. `from` computes the start once into a local and passes the backend end through the helper before the builder gets it. The new `updateDateTo(Date)` sets the end through the same helper, so a picked end before the start is taken as the start itself. I prefer that to throwing. The presenter forwards picker values directly, and an exception there would crash a screen over a value the form can sensibly correct.

`updateDate` is the third case, and here clamping is not the right answer. If a user has a two-day trip and moves the start forward past its end, collapsing the trip to zero length throws away what they set up. Instead, when the new start is after the current end, I measure the old span (end minus old start), then set the end to the new start plus that span. The span is taken with `Math.max(0, ...)`. The public builder could still produce a backwards pair that never went through `from`, and a negative span would rebuild the same broken state. If the new start is on or before the current end, the end is left alone. This matches "moving the start past the end" and nothing more. Shrinking or widening the trip by moving the start within the range stays the user's choice.

Here is an example. With a start of 10 June 09:00 and an end of 12 June 09:00, `updateDate(15 June 09:00)` today leaves `dateTo` at 12 June. With the new rule the span is two days, so `dateTo` becomes 17 June 09:00. A second example: with a start of 10 June, `updateDateTo(8 June)` gives a `dateTo` equal to 10 June, a separate `Date` instance with the same time. `updateDateTo(11 June)` simply stores 11 June.

For display I'll add `getDateToFormatted`, which mirrors `getDateFormatted` through `DateFormatUtils.formatDate`. It returns null when there is no end date, since I can't rely on the formatter accepting null. The existing method's comment still holds. I'll keep these two methods and the updaters together, so the date handling reads as one block.

Callers keep working. The presenter's calls to `from`, `updateDate`, `updateTime`, `updateDuration` and `updateMessage` keep their signatures. The activity's `getDateFormatted` call returns the same text as before. There are two visible differences, and the task names both. `getDateTo()` may now differ right after `from` when the backend end lay before the start, and after an `updateDate` that passes the end. The presenter will probably want to call `updateDateTo` and the activity will want `getDateToFormatted`, but that wiring belongs to those classes. The class header comment and the `from` comment need to mention the end-date rule so they stay true.

I considered storing an explicit "trip length" field and deriving the end from it. That would change what `getDateTo` means and add state the builder would have to set. Keeping the end as the stored value, with the ordering rule applied on every write path, is less intrusive. It also keeps `updateDateTo` exactly as simple as `updateDate` was.

Tests should pin down several cases. `from` with an end before the start yields an end equal to the start and not the same instance. `from` with a null end keeps a null end. `updateDate` to a value before or equal to the end leaves the end untouched. `updateDate` past the end shifts it by the original span, as in the June example. `updateDateTo` before the start clamps, and after the start stores the value unchanged. `getDateToFormatted` returns null for a missing end and the formatter's text otherwise.

@@ -3,7 +3,8 @@
  * styled profit label. It is built once from the offer and the offered user, then changed field by
  * field through the update methods. The profit label depends on the hours, so updateDuration
  * rebuilds it. The showProfitLabel flag is fixed at build time from whether that user's price is
- * free.
+ * free. The end date can be edited as well; the form never holds an end date before the start
+ * date, and moving the start past the end carries the end along, keeping the trip's length.
  */
 package com.galreria.mvp.model;
 
@@ -40,13 +41,15 @@
 
     /**
      * The default message and the profit label both use the name of the offer's user, and the
-     * starting duration is the offer's hour count.
+     * starting duration is the offer's hour count. An end date before the start date is taken as
+     * the start date.
      */
     public static TripSendOfferForm from(ResourceProvider res, TripOffer offer, User offeredUser) {
+        Date date = DateFormatUtils.getDateBackend(offer.getDate());
         return TripSendOfferForm
             .builder()
-            .date(DateFormatUtils.getDateBackend(offer.getDate()))
-            .dateTo(DateFormatUtils.getDateBackend(offer.getDateTo()))
+            .date(date)
+            .dateTo(endNotBefore(date, DateFormatUtils.getDateBackend(offer.getDateTo())))
             .duration(offer.getHours())
             .meetingTime(offer.getMeetingTime())
             .message(res.getStringFormatted(R.string.trip_offer_send_message, offer.getUser().getName()))
@@ -81,8 +84,32 @@
         return DateFormatUtils.formatDate(date);
     }
 
+    /**
+     * Formats the current end date, so it reflects any later updateDate or updateDateTo call.
+     * Returns null when there is no end date.
+     */
+    public String getDateToFormatted() {
+        return dateTo == null ? null : DateFormatUtils.formatDate(dateTo);
+    }
+
+    /**
+     * Moves the start date. When the new start falls after the current end date, the end date is
+     * moved along so the trip keeps the length it had before.
+     */
     public void updateDate(Date d) {
+        if (d != null && date != null && dateTo != null && d.after(dateTo)) {
+            long span = Math.max(0, dateTo.getTime() - date.getTime());
+            this.dateTo = new Date(d.getTime() + span);
+        }
         this.date = d;
+    }
+
+    /**
+     * Sets the end date. An end date before the current start date is taken as the start date,
+     * so the form never holds a range that ends before it begins.
+     */
+    public void updateDateTo(Date d) {
+        this.dateTo = endNotBefore(date, d);
     }
 
     public void updateTime(MeetingTime meetingTime) {
@@ -101,4 +128,15 @@
     public void updateMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the end date unchanged unless it lies before the start, in which case a copy of the
+     * start is returned. When either date is null the end is returned as it is.
+     */
+    private static Date endNotBefore(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            return new Date(start.getTime());
+        }
+        return end;
+    }
 }
